Binding a recommended product holder fully and refreshing it with payloads each spell out the same steps: checking the item, setting the data variable, and wiring the basket button and the item click. If one copy changes and the other does not, a tile behaves differently depending on how it was last bound. Please keep those common steps in one place. Also tidy the rest of the binding code, so that the full bind reads as a short sequence of steps and the footer lookup and basket button lose their needless intermediate values. Behaviour must stay exactly the same.

The holder has two entry points, `bind` and `bindWithPayloads`. After its super call, each one runs `checkNotNull(obj) as RecommendedUiModel`, sets the variable `AlphabetOffsets.MIDDLE_OFFSET`, calls `executePendingBindings()`, and then calls `bindBasketButton(item)` and `bindItemView(item)`. These steps have the same content and the same order in both methods. Only `bind` goes on to the hazard button, the VAT links and the impression.

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone adds a step to `bind` that a refresh also needs, such as another variable on the binding, a holder refreshed with payloads keeps its old state for that step. Such a fault is hard to spot, because it depends on which path bound the tile last. The comment about the cast throwing also sits on only one of the two casts, although it applies to both.

I move the common sequence into a private function, `bindRecommendedItem`, which takes the raw `Any?` and returns the checked `RecommendedUiModel`. It takes the unchecked object because the check and the cast are part of what is duplicated. It returns the item because `bind` still needs it afterwards. `bindWithPayloads` has nothing more to do with the item, so it ignores the result.

The code suggests another way, which is to let `bind` call `bindWithPayloads` with an empty list and then add its extra work. I decide against it, because each override calls its own super method first. Chaining them would run both super methods on a full bind, and I would have to check what the base class does in each. Keeping both super calls where they are and sharing only the code after them avoids that question.

The other half of `bind` mixes levels of detail. It calls named helpers for the basket button and the item click, but writes the hazard handler and the VAT link handler inline. I give these two their own private helpers, `bindHazardInfo` and `bindVatLinks`, in the same style as the existing ones. Then `bind` reads as the super call, the shared part, hazard, VAT and impression. The impression stays inline, since it is a single call and its comment about the key belongs right beside it.

Two small detours go as well. `presenterLazy` is a private property whose only job is to be the delegate of `presenter`, so `presenter` can delegate to `lazy` directly. The lookup still runs once on first access, and a null footer is still cached, so the documentation above it stays true. In `bindBasketButton`, the local `btn` is used only for the next call, so the handler can be set on `details.basketButton` directly.

Order matters here, so I keep it exactly. On a full bind the variable is set and the pending bindings are executed before any click handler is assigned. The basket button follows, then the item view, the hazard button, the VAT links and finally the impression. If a layout expression touches one of those views, the handlers set in code still come after it, as they do now.

Take an item with `productId` 42 and two VAT links, bound in an adapter holding 7 items. Under the present lines `bind` gives both links one shared handler that sends id -1 with `Vat`, and it tracks the impression under "recommendedProduct|42". A later tap on the basket button sends `Basket(item, 7)` if the count is still 7. Under the new lines all three results are the same, because the count is still read inside the click handler and the link handler is still created once per bind. If the same item then arrives through `bindWithPayloads`, both versions refresh the data, the basket button and the item click, and neither assigns new VAT handlers nor tracks an impression in this class.

For a null object, provided the super call lets it through, `checkNotNull` throws an `IllegalStateException` in both methods today. It still does so from the shared function, before the variable is touched. An object of another type still fails at the cast with a `ClassCastException`. An item whose `vat` or `links` is null still gets no link handlers, because the safe calls move into `bindVatLinks` unchanged.

Nothing outside the class has to change. The basket adapter creates this holder from four different inflated bindings, and neither that construction nor the signatures of the two overrides are affected. Every function I introduce is private. The header comment remains correct, but I reword its last sentence to say that `bindWithPayloads` runs only the part it shares with `bind`, since that is now literally how the code is built.

A test should pin the boundary between the two paths. After `bind`, taps on the basket button, the item, the hazard button and a VAT link should each reach the listener with their own action, and the impression should be tracked once. After `bindWithPayloads` with a second item, the basket and item taps should carry the second item, while the hazard handler should still be the one set for the first, as long as the base class does not call `bind` itself. A null object passed to either method should still throw.

@@ -2,7 +2,8 @@
  * Binds a RecommendedUiModel into one of four product tile layouts and sends its clicks to the
  * holder's listener as basket-row actions. Each constructor picks the tile sub-binding used as
  * details. bind sets the data variable and every click handler and reports an impression.
- * bindWithPayloads refreshes only the data, the basket button and the item click.
+ * bindWithPayloads runs only the part it shares with bind: the data, the basket button and the
+ * item click.
  */
 package app.product.holder
 
@@ -38,15 +39,12 @@
      * Resolved once, on first access: the footer of the adapter if that adapter is a
      * FooterAdapter, otherwise null; a null result is cached as well.
      */
-    private val presenterLazy = lazy {
+    private val presenter by lazy {
         (bindingAdapter as? FooterAdapter)?.footer
     }
 
-    private val presenter by presenterLazy
-
     private fun bindBasketButton(item: RecommendedUiModel) {
-        val btn = details.basketButton
-        btn.setOnClickHandler {
+        details.basketButton.setOnClickHandler {
             // The action carries the adapter's current item count, or 0 when the holder is not
             // attached to an adapter.
             listener?.onAction(it.id, Basket(item, bindingAdapter?.itemCount ?: 0))
@@ -59,26 +57,40 @@
         }
     }
 
-    override fun bind(obj: Any?) {
-        super.bind(obj)
+    private fun bindHazardInfo(item: RecommendedUiModel) {
+        details.hazardView.infoBtnClick = {
+            listener?.onAction(details.hazardView.id, Hazard(item))
+        }
+    }
 
+    private fun bindVatLinks(item: RecommendedUiModel) {
+        // Every VAT link gets the same handler, which sends action id -1; nothing is set when vat
+        // or links is null.
+        val onLinkClick: (Link) -> Unit = { listener?.onAction(-1, Vat(it)) }
+        item.vat?.links?.forEach { it.onClick = onLinkClick }
+    }
+
+    /**
+     * The part shared by bind and bindWithPayloads: sets the data variable, the basket button and
+     * the item click, and returns the checked item.
+     */
+    private fun bindRecommendedItem(obj: Any?): RecommendedUiModel {
         // Throws on null and on any object that is not a RecommendedUiModel.
         val item = checkNotNull(obj) as RecommendedUiModel
         binding.setVariable(AlphabetOffsets.MIDDLE_OFFSET, item)
         binding.executePendingBindings()
 
         bindBasketButton(item)
+        bindItemView(item)
+        return item
+    }
 
-        bindItemView(item)
+    override fun bind(obj: Any?) {
+        super.bind(obj)
 
-        details.hazardView.infoBtnClick = {
-            listener?.onAction(details.hazardView.id, Hazard(item))
-        }
-
-        // Every VAT link gets the same handler, which sends action id -1; nothing is set when vat
-        // or links is null.
-        val function: (Link) -> Unit = { listener?.onAction(-1, Vat(it)) }
-        item.vat?.links?.forEach { it.onClick = function }
+        val item = bindRecommendedItem(obj)
+        bindHazardInfo(item)
+        bindVatLinks(item)
 
         // For productId 42 the impression key is "recommendedProduct|42".
         presenter?.trackImpression("recommendedProduct|${item.productId}", binding.root)
@@ -87,12 +99,6 @@
     override fun bindWithPayloads(obj: Any?, payloads: List<Any?>) {
         super.bindWithPayloads(obj, payloads)
 
-        val item = checkNotNull(obj) as RecommendedUiModel
-        binding.setVariable(AlphabetOffsets.MIDDLE_OFFSET, item)
-        binding.executePendingBindings()
-
-        bindBasketButton(item)
-
-        bindItemView(item)
+        bindRecommendedItem(obj)
     }
 }
